A person record holds a name, a user-set remark and a user id, but offers no way to ask which of these should be shown as the person's label. Each screen has to repeat its own "remark if present, otherwise the name" check and treat empty or blank values correctly. The record should offer one consistent display label that prefers the user's remark, then the name, then the user id.

Today the class only exposes the raw fields. The choice of what to put on screen is left to each caller. From what I know of the program, one adapter checks `getUser_remark()` with an emptiness test before using it, and the list parser fills fields with `optString`. That parser stores an empty string rather than null when a key is missing. So a label has to cope with three unset shapes: null, "" and whitespace. Every place that repeats the check risks handling them differently. The record already owns `user_remark`, `name` and `userid`, so the rule for combining them belongs in the record.

I plan to add a public `getDisplayName()` after `getUserid()`, plus a small private static `hasText` helper placed before `toString()`. The helper returns true only for a non-null string whose trimmed length is above zero. The getter returns `user_remark` when it has text, otherwise `name`, otherwise `userid`, and null when none of them has text. Each value comes back exactly as stored, without trimming, so the label matches what a caller reading the field directly would show today. Returning null when nothing is set fits the rest of the class, where unset text fields are null.

I am leaving `remark` and `rremark` out of the chain. The class keeps them as separate values with no stated meaning, and the only existing label logic prefers `user_remark`. Guessing a priority among three remark fields would bake in a rule nobody asked for. I am also not using the platform's text utilities. The file imports nothing but `java.io.Serializable`, and a plain trim check keeps the bean free of platform classes. A new field caching the label is also out, because it would change the serialized shape. A derived getter adds no state, so existing serialized records and `serialVersionUID` are unaffected. Bean tools will see a read-only `displayName` property, which is harmless for a getter with no setter.

Two examples show the behaviour. If `user_remark` is "" (as `optString` gives for a missing key) and `name` is "Lily", then `getUser_remark()` still returns "" and `getDisplayName()` returns "Lily". If `user_remark` is "  ", `name` is null and `userid` is "1024", the new getter returns "1024". A record built with the no-arg constructor and left untouched returns null. When `user_remark` is " Mom " it returns " Mom " unchanged.

No existing getter, setter or the `toString()` output changes, so the callers keep compiling and behaving as now. The header comment's statement that the three remark fields are stored and returned independently also stays true. A test should pin down each link of the fallback chain. It should check that whitespace-only and empty values are skipped like null, that stored values come back untrimmed, and that null is returned when all three sources are empty.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * Label to show for this person: the user's own remark when it has text, otherwise the name,
+     * otherwise the user id. Empty and whitespace-only values count as missing. The chosen value
+     * is returned as stored; null is returned when none of the three has text.
+     */
+    public String getDisplayName() {
+        if (hasText(user_remark)) {
+            return user_remark;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(userid)) {
+            return userid;
+        }
+        return null;
+    }
+
+    /**
      * Bean-style boolean getter, so tools that follow that naming see the property as identify,
      * with setIdentify as its pair.
      */
@@ -150,6 +168,13 @@
         this.userid = userid;
     }
 
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field except isIdentify, so that flag never shows in this text.
